The password tests only check the password that each screen sets. A change of the login password that also wiped the pay password would pass, and so would a pay-password change that broke the login. Each test should show that the other password is untouched.

Two tests change one password through `SetPasswordActivity`. `changeLoginPasswordFromSettings` asserts that `backend.member("800001").Password` becomes "newpass1" and that the old password is refused at login. It never reads `PayPassword` or the `ISSETSECPWD` flag. `setPayPasswordThenPayWithIt` asserts that `PayPassword` becomes "246810" and that the flag turns "0". It never looks at the login password again.

The activity chooses its branch from the static `sLogin_Entrance_Type`, so both kinds of password go through the same screen. A mix-up in that branch could write the new value into both fields, or clear the other one. These tests would not catch it. Today, if the login change also set `PayPassword` to "", `changeLoginPasswordFromSettings` would still pass. With the new checks it fails on the comparison with the captured value.

For the login change, I capture the member's `PayPassword` and the `ISSETSECPWD` flag right after `signIn`, then compare both after the change. I capture the values rather than hard-code them because this test never states member 800001's pay password or flag. Comparing against the captured value pins "unchanged" without guessing.

For the pay change, the login password is known: the test signs in with "123456", and the backend stores passwords in plain form (the other test compares `Password` with "newpass1"). So I assert that `Password` is still "123456". I also log in with it, using the same `LoginActivity` steps and `openedMain(login, 0)` that the first test uses. A real login shows the account still works, not only that the field is intact.

I put that login at the end, after the transfer and the balance check. That way it cannot disturb the stored `ISSETSECPWD` value that the confirm screen may read. The first `LoginActivity` started in the test gets a fresh agreement checkbox, so a single click on `cbAgreement` is right, as in the other test. No existing assertion is dropped or loosened; the new ones only narrow what counts as a pass.

@@ -41,6 +41,9 @@
     @Test
     public void changeLoginPasswordFromSettings() {
         signIn("800001", "123456");
+        // Changing the login password must leave the pay password and its flag as they were.
+        String payPassword = backend.member("800001").PayPassword;
+        String payPasswordFlag = SPStaticUtils.getString("ISSETSECPWD");
         // The third argument is the button label expected on the verification screen, which
         // differs for each settings row.
         SetPasswordActivity set = newPassword(R.id.layoutUpdatePsw, "13800000001", "修改登录密码");
@@ -51,6 +54,8 @@
         assertTrue(set.isFinishing());
         // The backend now holds the new password; the login below proves the old one fails.
         assertEquals("newpass1", backend.member("800001").Password);
+        assertEquals(payPassword, backend.member("800001").PayPassword);
+        assertEquals(payPasswordFlag, SPStaticUtils.getString("ISSETSECPWD"));
 
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.etUserName, "800001");
@@ -86,6 +91,15 @@
         typePayPassword("246810");
         assertEquals("转账成功", lastToast());
         assertEquals(new BigDecimal("30.00"), backend.balance("800002", "2"));
+
+        // Setting the pay password left the login password alone: the old one still signs in.
+        assertEquals("123456", backend.member("800002").Password);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etUserName, "800002");
+        type(login, R.id.etPassword, "123456");
+        click(login, R.id.cbAgreement);
+        click(login, R.id.tvLogin);
+        openedMain(login, 0);
     }
 
     @Test
